The notification detail screen says little about the app that posted the notification. If that app's icon is not already in the in-memory drawable cache, the header keeps its inflated placeholder image. The toolbar never names the app. The floating "open app" button is always shown, even when the app has been uninstalled or has no launcher entry, and tapping it then silently does nothing. The screen should name and picture the posting app whenever the system still knows it. It should offer the open button only while the app can actually be launched, including after the user returns from elsewhere.

Today `onCreate` reads the `NotificationEntity` out of the "item_id" extra and uses its `packageName` in two places. The FAB's click listener asks the package manager for a launch intent at tap time and starts it if one exists. Otherwise it does nothing. The header image is filled from `DrawableCache.getInstance().cache` and is left as inflated when the cache has no entry. The action bar only gets the Up affordance, so the title is presumably the activity's default label rather than anything about the notification.

The cause of the gap is that the only source of app information here is the in-memory cache. The cache is probably filled elsewhere, while lists are drawn. On a cold start, or for a notification whose row was never rendered, the detail screen has nothing to show. The package manager is already in use in this file, and it can answer these questions directly. So I want one lookup of the app's `ApplicationInfo` when the screen is created. The icon and the label both come from that result.

For the icon, the cache stays the first choice, because it is already in memory and the code trusts it today. Only when it returns null do I fall back to `getApplicationIcon(appInfo)`. If the package is gone, `getApplicationInfo` throws `NameNotFoundException`. A small static helper turns that into null, and the image view then stays as inflated, as it does now. I am deliberately not writing the loaded icon back into the shared cache. The cache belongs to other code, and its sizing and eviction rules are not this screen's business.

For the title, I set it inside the existing `actionBar != null` branch. If the app is installed, the title is `getApplicationLabel(appInfo)`. If not, it is the raw package name, which is still far more useful than a generic label. Setting the title through the support action bar rather than `Activity.setTitle` keeps it tied to the toolbar that `setSupportActionBar` installed.

The FAB is the part with a real behavioural bug. The button always invites a tap, but for an uninstalled app, or one without a launcher activity (many system packages post notifications), `getLaunchIntentForPackage` returns null and the tap is swallowed. I considered showing a message on that tap instead. However, there is no string resource for it, and hiding a button that cannot work is the better fix. So the FAB's visibility should follow whether a launch intent exists.

When to check that matters. Checking only in `onCreate` would go stale. The user can leave the screen, uninstall or disable the app, or install it, and then come back. So I add an `onResume` override that re-evaluates the button, and a private `updateOpenAppButton` that calls `fab.show()` or `fab.hide()`. Since `onResume` always follows `onCreate`, I do not call it from `onCreate` as well. On that first resume the FAB is not laid out yet, so the material implementation should switch visibility without a visible animation. The click listener keeps its tap-time lookup and its try/catch. If the intent has become null between resume and tap, it now refreshes the button instead of doing nothing.

To let `onResume` and the helper reach the entity and the button, both move from locals in `onCreate` to fields. The click listener's local `pm` would clash with any outer local of the same name inside the lambda, so the new outer local is called `packageManager`. `onOptionsItemSelected` has a parameter called `item`, which now shadows the field. That is legal, and the method only uses the menu item, so its behaviour does not change. The comment above the FAB describes the old "ignored" behaviour and has to be rewritten. The comment above the icon lookup has to mention the package manager fallback.

Some edge cases. A package that is installed but disabled probably has no launch intent, so the button hides, but its `ApplicationInfo` may still resolve, so the label and icon still show. That is the right outcome, because the app exists but cannot be opened. A package installed while the screen is in the background is picked up by the button on resume. The title and icon only refresh when the screen is recreated, which I accept for a detail view. I do not add new handling for a null `packageName` on the entity. The existing code already relies on it being present, and entities are probably always created with one.

Here is an example with an installed chat app whose package is "com.example.chat" and whose icon is not cached. Today the header shows the layout's placeholder, the title is the activity label, and the FAB opens the app. With the change, the header shows the app's real icon and the title reads the app's label. The FAB still opens it. If the cache already holds the icon, the header keeps using the cached drawable exactly as before.

Now suppose "com.example.chat" has been uninstalled. Today the placeholder image stays, the title is generic, and the FAB is visible but a tap does nothing. With the change, `loadApplicationInfo` returns null and the image stays as inflated. The title reads "com.example.chat". In `onResume`, `getLaunchIntentForPackage` returns null, so the FAB is hidden and there is no dead control.

Callers are unaffected. The intent contract stays the same: the entity is still passed under "item_id" and forwarded unchanged to `ItemDetailFragment`. The notification list still starts this activity the same way. The history test starts the activity from a list row. Under a test runtime the entity's package is probably not installed, so the button would be hidden there, and I still have to check whether that test asserts anything about the FAB. No new imports are needed beyond `ApplicationInfo`, and nothing outside the activity changes.

A test should pin down these cases. With an installed package that has a launcher activity, the FAB is shown and the title equals the package manager's label. With an unknown package, the FAB is hidden, the title equals the package name, and creation does not throw. With a cached icon, the header shows the cached drawable rather than one from the package manager. Another test should register a launchable package only after the activity is resumed, then pause and resume it, and check that the button appears.

@@ -1,6 +1,7 @@
 package com.solviro.thanossnap.ui.notifications;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,6 +32,9 @@
 public class ItemDetailActivity
         extends AppCompatActivity {
 
+    private NotificationEntity item;
+    private FloatingActionButton fab;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +46,14 @@
         // The "item_id" extra holds the NotificationEntity itself, not an id; missing extras throw
         // here.
         final Parcelable parcelableExtra = Objects.requireNonNull(getIntent().getExtras()).getParcelable("item_id");
-        final NotificationEntity item = (NotificationEntity) parcelableExtra;
+        item = (NotificationEntity) parcelableExtra;
+        final PackageManager packageManager = getApplicationContext().getPackageManager();
+        // Null when the posting app is no longer installed.
+        final ApplicationInfo appInfo = loadApplicationInfo(packageManager, item.packageName);
 
-        FloatingActionButton fab = findViewById(R.id.fab);
-        // Opens the app that posted the notification. Apps without a launch intent are ignored,
-        // and any failure is only logged.
+        fab = findViewById(R.id.fab);
+        // Opens the app that posted the notification. The button is only shown while the app has a
+        // launch intent (checked on every resume), and any failure is only logged.
         fab.setOnClickListener(v -> {
             try {
                 final String packageName = item.packageName;
@@ -54,6 +61,9 @@
                 final Intent intent = pm.getLaunchIntentForPackage(packageName);
                 if(intent != null) {
                     startActivity(intent);
+                } else {
+                    // The app went away while the screen was open; stop offering it.
+                    updateOpenAppButton();
                 }
             } catch (Exception e) {
                 Log.e("ItemDetail", "Error when trying to open app",e);
@@ -61,16 +71,23 @@
         });
 
         final ImageView imageView = findViewById(R.id.detail_toolbar_image_view);
-        // With no icon available, the image view is left as inflated.
+        // Prefer the cached icon and otherwise ask the package manager. If the app is no longer
+        // installed, the image view is left as inflated.
         final Drawable appIcon = DrawableCache.getInstance().cache.get(item.packageName);
         if (appIcon != null) {
             imageView.setImageDrawable(appIcon);
+        } else if (appInfo != null) {
+            imageView.setImageDrawable(packageManager.getApplicationIcon(appInfo));
         }
 
         // Show the Up button in the action bar.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // Name the screen after the posting app, or its package when it is not installed.
+            actionBar.setTitle(appInfo != null
+                    ? packageManager.getApplicationLabel(appInfo)
+                    : item.packageName);
         }
 
         // savedInstanceState is non-null when there is fragment state
@@ -94,6 +111,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The posting app may have been installed, removed or disabled while this screen was away.
+        updateOpenAppButton();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Up closes this screen instead of navigating to a parent activity.
@@ -103,4 +127,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the "open app" button only while the posting app can be launched.
+     */
+    private void updateOpenAppButton() {
+        final PackageManager pm = getApplicationContext().getPackageManager();
+        if (pm.getLaunchIntentForPackage(item.packageName) != null) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
+    /**
+     * Returns the installed app's info, or null when the package is not installed.
+     */
+    private static ApplicationInfo loadApplicationInfo(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
